Ad impression events built from a MAX report tell us the network, the format, the ad unit and the revenue, but not where in the app the ad was shown or which creative earned the money. One ad unit can serve several placements, so their revenue is lumped together and cannot be split in App Events. Please have these events also carry the app placement, the network's own placement and the creative identifier whenever the ad provides them. Details that are missing or blank should be left off rather than sent empty. Existing parameters, the event name and the summed value must stay as they are, and AdMob events should not change.

The MAX entry point hands the shared `revenue` method a revenue value, a network name, a format label and an ad unit name. `revenue` turns those into event parameters and logs "AdImpression" with the amount as the value to sum. The finest location detail in that bundle is `ad_unit_id`. If an app reuses one interstitial unit at the end of a level and on leaving a shop, both impressions arrive with the same unit, and nothing in the event separates them.

The information is already within reach. The `MaxAd` object that supplies the current values also exposes the placement set by the app, the placement identifier on the winning network's side, and a creative identifier. The cause is simply that `revenue` has no way to accept them, so they are lost between the report and the bundle. I want all three, because they answer different questions: where the ad was shown, which network slot filled it, and what was shown.

I give `revenue` three nullable parameters, `placement`, `networkPlacement` and `creativeId`, each defaulting to null. The MAX path passes them by name, and a caller that has no such data leaves them out. That keeps the AdMob side as it is, which matters because I have no evidence that its report offers equivalents, and inventing "unknown" values there would only add noise. A separate event for MAX would be another route, but it would split the revenue total over two event names or count it twice.

Another possibility is to fold the placement into `ad_unit_id`, for example by joining the two strings. I reject that because anyone already grouping by the unit id would see their groups break apart. New keys are purely additive: `ad_placement`, `ad_network_placement` and `ad_creative_id` sit next to the present ones, in the same snake case with the same `ad_` prefix, and the values under the existing keys are written exactly as before. The event name and the amount passed to `logEvent` are also untouched.

These three values are optional by nature. An app need not name a placement, and not every network reports a creative. Writing them unconditionally would put null or empty strings in the bundle, and a breakdown by placement would then gain a meaningless empty group. A small file-private extension, `putIfPresent`, writes the string only when it is neither null nor blank. One helper states the rule once instead of repeating the same condition three times. A value that does pass is stored as received, without trimming, so it still matches what the mediation dashboard shows.

Take an ad with unit "unit1", revenue 0.012, placement "level_end", network placement "np_7" and no creative id. Today the bundle holds `ad_unit_id` "unit1" and `ad_revenue` 0.012, with no trace of the placement. With the new lines it also holds `ad_placement` "level_end" and `ad_network_placement` "np_7", and there is no `ad_creative_id` key at all. The value to sum is 0.012 in both cases. A second ad on the same unit with placement "shop_exit" is indistinguishable by location now, and becomes its own group afterwards.

If an ad has an empty placement and neither of the other two, nothing is written for any of them, so its event is the same as the one sent today. The check that the logger is initialised still comes first in `revenue`, so an impression arriving before that is dropped just as it is now. The ad report code that calls `revenueEvent` with its own name and bundle does not pass through this method and gets no new parameters.

A test should pin down the bundle given to the logger: all three keys when the ad has all three values, only the matching keys when some are null, and none for empty or whitespace-only strings. It should also confirm that an AdMob report yields none of the new keys, and that the amount and the event name are unchanged. The header comment should mention the extra MAX details too, since it describes what each entry point reads from its report.

@@ -2,7 +2,8 @@
  * Forwards app events and ad revenue to the Facebook App Events logger held in one object. init
  * must run first, because the reporting methods check that the logger has been set and silently
  * drop the event otherwise. The two ad-revenue entry points take network, format and unit data
- * from an AppLovin MAX report or an AdMob report. Both feed one private method, which builds the
+ * from an AppLovin MAX report or an AdMob report. The MAX one also passes on the placement and
+ * creative details that the ad provides. Both feed one private method, which builds the
  * shared parameter bundle and logs an "AdImpression" event.
  */
 package com.bralerix.plugin.track.fb
@@ -86,6 +87,12 @@
             adNetworkName = networkName,
             formatLabel = formatLabel,
             adUnitName = adUnitName,
+            // One ad unit can serve several places in the app, so the unit id alone does not tell
+            // where the revenue was earned. Any of these may be missing, depending on the app's
+            // setup and on the network that filled the ad.
+            placement = maxAd.placement,
+            networkPlacement = maxAd.networkPlacement,
+            creativeId = maxAd.creativeId,
         )
     }
 
@@ -111,6 +118,10 @@
         adNetworkName: String,
         formatLabel: String,
         adUnitName: String,
+        // Optional details, left out of the event when the source does not provide them.
+        placement: String? = null,
+        networkPlacement: String? = null,
+        creativeId: String? = null,
     ) {
         if (!::logger.isInitialized) {
             return
@@ -126,6 +137,11 @@
         params.putString(PARAM_AD_UNIT_ID, adUnitName)
         params.putString(PARAM_AD_MEDIATION_PLATFORM, adNetworkName)
         params.putDouble(PARAM_AD_REVENUE, revenueValue)
+        // Absent details get no key at all, so that a breakdown by placement or creative has no
+        // empty group in it.
+        params.putIfPresent(PARAM_AD_PLACEMENT, placement)
+        params.putIfPresent(PARAM_AD_NETWORK_PLACEMENT, networkPlacement)
+        params.putIfPresent(PARAM_AD_CREATIVE_ID, creativeId)
         val impression = "AdImpression"
         logger.logEvent(impression, revenueValue, params)
     }
@@ -151,4 +167,20 @@
 
 private const val PARAM_AD_UNIT_ID = "ad_unit_id"
 
+private const val PARAM_AD_PLACEMENT = "ad_placement"
+
+private const val PARAM_AD_NETWORK_PLACEMENT = "ad_network_placement"
+
+private const val PARAM_AD_CREATIVE_ID = "ad_creative_id"
+
 private const val AD_REVENUE_EVENT_NAME = "AdImpressionCustom"
+
+/**
+ * Stores value under key unless it is null or blank. A stored value is kept exactly as given,
+ * without trimming.
+ */
+private fun Bundle.putIfPresent(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        putString(key, value)
+    }
+}
